Loading a vocabulary book is fragile. One blank line or one line without a meaning anywhere in the asset file silently ends the load. Every word after that line is dropped, and the welcome screen shows a book that is much too small. A line that separates word and meaning with a tab is rejected the same way. Two spaces in a row give a word with an empty meaning. The load should skip lines that carry no word and meaning, keep reading the rest, and accept any run of spaces or tabs as the separator. Well-formed files must load exactly as they do now.

Today init_wordlist reads the asset line by line. It trims each line and splits it with split(" "). It then takes breakLine[0] as the name and breakLine[1] as the meaning, without checking how many tokens there are. The whole loop sits inside one try with catch (Exception e). So any line that yields fewer than two tokens throws ArrayIndexOutOfBoundsException. The catch prints the trace, and the loop never resumes. The comment even says that any exception ends the load and keeps the words already added. That is an honest description, but the behaviour is bad.

Take an asset of three lines: "abandon v.desert", an empty line, then "abide v.endure". The empty line trims to "" and splits into a one-element array, so reading breakLine[1] throws. wordList ends up holding only abandon. cal_unExpList then copies that single word into unExpList, and the welcome screen reports one unexplored word. With the new parsing the empty line is skipped and both words load, giving two unexplored words.

Splitting on a single space causes two more faults. "abandon\tv.desert" contains no space, so the array has one element, and this also aborts the load. "abandon  v.desert" with two spaces splits into "abandon", "" and "v.desert". breakLine[1] is the empty string, so the word loads with no meaning and nothing reports it. Splitting the trimmed line on \\s+ fixes both cases. The first gives name abandon and meaning v.desert. The second gives the same, because the run of spaces counts as one separator.

I want the per-line decision in its own small private method that returns an EntityWord or null. The alternative the code suggests is a try/catch around each iteration. That would still let a malformed line through when it happens to have at least two tokens, such as the empty-meaning case. It would also turn control flow into exception handling for something that is just a length check. With a helper, the loop stays short: parse, skip on null, add. Nothing outside the file sees the helper, because it is private.

The outer catch (Exception e) stays. A real read failure, such as a missing asset or a bad stream, should still end the load and keep what was read, and the comment keeps saying so for read errors. The finally block that closes the reader also stays as it is. That is a separate concern and not part of this fix.

The old check for "\n" inside the meaning goes away. readLine never returns a line terminator, so it could never fire. After splitting on \\s+ no token can hold an ASCII whitespace character. Keeping the check would only suggest that a case exists when it does not.

Rules that stay the same: token 0 is still the name and token 1 the meaning, and later tokens are still dropped. The file is still decoded as GBK. For a well-formed line with single spaces, split(" ") and split("\\s+") give the same tokens after trim(), so every name stays the same. That matters because remList and unRemList are restored from rem.txt and unrem.txt. cal_unExpList and the add methods match those words through EntityWord.equals, which compares by name. Saved progress therefore keeps matching, and the stored format is untouched. Lines that used to abort the load were never part of any saved list, so newly loaded words simply appear in unExpList.

Some edge cases. A line of only spaces or tabs trims to "" and is skipped before splitting. A line with a single token, such as a heading, is skipped and loading continues. A trailing empty line at the end of the file used to be harmless only because it came last; now it is harmless anywhere. A full-width space is neither removed by trim() nor matched by \\s, so such a line is treated as one token and skipped. That is no worse than today, since it used to abort the load.

Two comments have to change. The class header says the book holds every word read from the asset file; it should say that blank and malformed lines are skipped. The javadoc of init_wordlist has to describe whitespace runs, skipped lines and the narrower condition for ending the load. Callers such as the welcome screen, which reads the sizes of the three lists, need no change. They just get correct counts. Existing expectations, such as 38 unexplored words after moving one word to each saved list, should hold as long as the test asset is well formed, and that probably still has to be checked.

A test should pin down a few things. An asset with a blank line in the middle still loads the words after it. A tab-separated line and a double-spaced line both give the expected name and a non-empty meaning. A one-token line is skipped without shortening the list. A well-formed file gives the same names, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary book as four lists of EntityWord. They are every word read from a
- * GBK-encoded asset file, the remembered and not-remembered words restored from serialized files
+ * GBK-encoded asset file (blank and malformed lines skipped), the remembered and not-remembered
+ * words restored from serialized files
  * in the app's private storage, and the unexplored rest. The constructor loads and derives these
  * once; the add methods then move a word from one list to another in memory only. Matching goes
  * through EntityWord.equals, so words are compared by name alone.
@@ -169,9 +170,11 @@
 	}
 
 	/**
-	 * Each line is trimmed and split on single spaces. Token 0 is the word and token 1 its
-	 * meaning, and later tokens are dropped, e.g. "abandon v.desert" gives name abandon and
-	 * meaning v.desert. Any exception ends the load and keeps the words already added.
+	 * Each line is trimmed and split on runs of whitespace, so spaces and tabs both separate
+	 * tokens. Token 0 is the word and token 1 its meaning, and later tokens are dropped, e.g.
+	 * "abandon v.desert" or "abandon  v.desert" gives name abandon and meaning v.desert. A blank
+	 * line or a line without a meaning is skipped and the lines after it still load. A read
+	 * error ends the load and keeps the words already added.
 	 */
 	private void init_wordlist(Context context, String bookname) {
 		BufferedReader in = null;
@@ -181,15 +184,9 @@
 					.open(bookname), "GBK"));
 			String wordLine = "";
 			while ((wordLine = in.readLine()) != null) {
-				String[] breakLine = wordLine.trim().split(" ");
-
-				String name = breakLine[0];
-				String meaning = breakLine[1];
-
-				if (meaning.indexOf("\n") != -1){
-					meaning = meaning.substring(0, meaning.indexOf("\n"));
-				}
-				EntityWord word = new EntityWord(name, meaning);
+				EntityWord word = parseWordLine(wordLine);
+				if (word == null)
+					continue;
 				wordList.add(word);
 			}
 		} catch (Exception e) {
@@ -204,6 +201,24 @@
 	}
 
 	/**
+	 * Turns one asset line into a word, or returns null for a line that holds no word and
+	 * meaning pair, such as a blank line or a single token.
+	 */
+	private EntityWord parseWordLine(String wordLine) {
+		String line = wordLine.trim();
+		if (line.length() == 0)
+			return null;
+
+		String[] breakLine = line.split("\\s+");
+		if (breakLine.length < 2)
+			return null;
+
+		String name = breakLine[0];
+		String meaning = breakLine[1];
+		return new EntityWord(name, meaning);
+	}
+
+	/**
 	 * The getters return the live lists, so a caller's changes show up in this book.
 	 */
 	ArrayList<EntityWord> getWordList() {
